When the line pattern popup is open, its controls do not show what is chosen. A ticked line box looks just like an unticked one, because its line icon stands in for the check mark, and the toolbar never shows which preset equals the current pattern. The user has to read everything from the preview. Ticked boxes, and the preset matching the current pattern, should stand out clearly, even for patterns with many lines, and should follow every change. The preview, existing icons, preset behaviour and resulting bit strings must stay as they are.

Each line checkbox is given a custom icon through setIcon and nothing else. In Swing a custom icon on a JCheckBox replaces the look and feel's check mark, and if no selected icon is set, the same picture is painted in both states. So the one thing a checkbox should tell the user, whether it is on, is missing from the box itself.

The box for i = 2 shows this well. padLeft gives "001", and bitsToIcon turns that into a 16-pixel picture of one line. Ticked or not, getSelectedIcon returns null today and Swing falls back to that same picture. After the change the unticked box keeps it, while the ticked box has a second picture with the same black line on a filled amber background.

The preset buttons have a related gap. Each one is created with an icon, gets its bit string as its name and goes into the toolbar, and no reference to it is kept. updatePreview only sets the preview icon, so nothing tells the user that the pattern just loaded is already one of the presets. Without that hint it is easy to choose a preset that changes nothing.

Both gaps come down to a button that needs a second icon for its selected state, so I want one mechanism for both. Swing already offers it: AbstractButton has a selected flag and a selected icon, and JCheckBox and JButton both inherit them. A small helper taking an AbstractButton can set the plain and the highlighted icon together, which keeps the two kinds of control looking alike.

I considered turning the presets into JToggleButtons in a ButtonGroup, but that brings behaviour I don't want. A toggle button changes its own state on a click, and a group resists having nothing selected, although most patterns match no preset. The preset listener probably also expects a JButton as its event source. A plain JButton never toggles itself, so the selected flag stays entirely under the control of updatePreview. Calling setSelected from code fires no action event either, so marking a preset cannot choose it.

For the drawing I want to reuse drawIcon rather than write a second routine that decodes the bits. The public two-argument form stays and passes null as the background, which means the existing transparent picture. A private three-argument form does the work. Callers of drawIcon and bitsToIcon therefore get the same pixels as before, including the 64-pixel preview. Elsewhere in the program a property panel puts a new IfPopup into a form field named "line", and that construction needs no change.

The white outline needs some care. Today every path is stroked 4 pixels wide in white and then 1 pixel wide in black, which keeps the black line readable on any background. In a 16-pixel icon with all eight lines on, strokes that wide would probably cover nearly all of a coloured fill, and the densest pattern would look almost unhighlighted. So when a background is given, I fill the square and skip the white pass. The outline isn't needed there, because the fill already gives the black line a known, light colour behind it.

Filling the whole square also settles the opposite extreme. A pattern such as "0000" has no lines, so its plain icon is fully transparent. If the highlight only recoloured the strokes, that icon would look the same when selected. With a fill it becomes a solid amber square, which is easy to see.

Matching a preset needs one normalisation. The comment in drawIcon says shorter strings are padded with zeros, so a preset's name may be shorter than the pattern read from the checkboxes. Comparing the raw strings would miss a button named "0101" when the checkboxes give "01010000", although both draw the top and bottom edges. I pad both sides to eight characters with the same StringUtil.padRight call before comparing, so those two match. If getSelectedBits returns a short form for the plain box, that is covered as well. A pattern of "01100000" matches no button named "0101", and that button is left unmarked.

updatePreview is the right place for the marking. The name and its present body say that it redraws the popup's view of the current bits, and the checkbox listener registered next to the icons presumably leads there, as loading a pattern and inverting it should too; that is worth confirming when testing by hand. Every preset is set to true or false on each call, so a mark left over from an earlier pattern is cleared. The loop covers seven or so small buttons at most, so repeating it on each click costs nothing noticeable.

Initialisation order matters because the icons are built in a static block. The highlight colour is not a compile-time constant, so it has to be initialised before that block runs; declaring it beside previewButton, above the block, does that. The preset array is created just before the loop that fills it, and updatePreview only reads it once the controls are in use. If the colour were declared further down, the helper would pass null and the selected icons would silently come out plain.

A test should pin the icons and the marking. For the box at index 2, the selected icon should be non-null, 16 pixels wide and amber at a point off the line, while the normal icon is transparent there. With "0101" loaded, the button of that name should be selected and the others not; after ticking one more line, so that the pattern matches no preset, none should be. A last check should compare two-argument drawIcon output for a few patterns pixel by pixel with the present output, since that picture must not change.

@@ -18,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +45,18 @@
 
 	private static JButton previewButton;
 
+	/**
+	 * The toolbar presets, each with its bit string as its name. updatePreview marks the one that
+	 * equals the current pattern as selected.
+	 */
+	private static JButton[] presetButtons;
+
+	/**
+	 * Fill behind the icon of a ticked line or of the matching preset. It is declared above the
+	 * static block because the icons are built there.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(255, 204, 102);
+
 	static {
 		popupMenu.setLayout(new BorderLayout());
 		JPanel checkPanel = new JPanel(new BorderLayout());
@@ -58,7 +71,9 @@
 			bitBoxes[i].setBorderPainted(true);
 			// Each checkbox icon shows only its own line: for i = 2 padLeft gives "001", which
 			// drawIcon pads to "00100000".
-			bitBoxes[i].setIcon(bitsToIcon(StringUtil.padLeft("1", i + 1, "0")));
+			// The icon replaces the check mark, so a ticked box needs a highlighted icon to be
+			// told apart from an unticked one.
+			setIcons(bitBoxes[i], StringUtil.padLeft("1", i + 1, "0"));
 			bitBoxes[i].addActionListener(listener);
 		}
 		// The boxes sit where their lines appear in the icon, with the diagonals at the top
@@ -98,8 +113,11 @@
 				confirm();
 			}
 		};
+		presetButtons = new JButton[bitStrings.length];
 		for (int i = 0; i < bitStrings.length; i++) {
-			JButton button = new JButton(bitsToIcon(bitStrings[i]));
+			JButton button = new JButton();
+			presetButtons[i] = button;
+			setIcons(button, bitStrings[i]);
 			button.setName(bitStrings[i]);
 			button.addActionListener(buttonListener);
 			toolBar.add(button);
@@ -139,6 +157,14 @@
 	}
 
 	public static Icon drawIcon(String bits, int size) {
+		return drawIcon(bits, size, null);
+	}
+
+	/**
+	 * Draws the pattern on the given background. With null the image stays transparent and the
+	 * lines get a white outline instead.
+	 */
+	private static Icon drawIcon(String bits, int size, Color background) {
 		// An empty pattern draws the plain box, and shorter strings are padded with zeros, so
 		// "0101" draws only the top and bottom edges.
 		if (bits.length() == 0) {
@@ -185,19 +211,43 @@
 		}
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = (Graphics2D) image.getGraphics();
-		g2.setColor(Color.WHITE);
-		// Each line is drawn first 4 pixels wide in white and then 1 pixel wide in black, giving
-		// the black line a white outline.
-		g2.setStroke(new BasicStroke(4f));
-		g2.draw(path);
+		if (background == null) {
+			// Each line is drawn first 4 pixels wide in white and then 1 pixel wide in black,
+			// giving the black line a white outline.
+			g2.setColor(Color.WHITE);
+			g2.setStroke(new BasicStroke(4f));
+			g2.draw(path);
+		} else {
+			// No white outline here: in a small icon with many lines, such as "11111111", it
+			// would hide most of the fill.
+			g2.setColor(background);
+			g2.fillRect(0, 0, size, size);
+		}
 		g2.setColor(Color.BLACK);
 		g2.setStroke(new BasicStroke(1));
 		g2.draw(path);
 		return new ImageIcon(image);
 	}
 
+	/**
+	 * Gives the button the plain icon of the pattern, and a highlighted one that Swing shows while
+	 * the button is selected.
+	 */
+	private static void setIcons(AbstractButton button, String bits) {
+		button.setIcon(bitsToIcon(bits));
+		button.setSelectedIcon(drawIcon(bits, 16, SELECTED_BACKGROUND));
+	}
+
 	protected static void updatePreview() {
-		previewButton.setIcon(drawIcon(getSelectedBits(), 64));
+		String bits = getSelectedBits();
+		previewButton.setIcon(drawIcon(bits, 64));
+		// Presets may be written in a short form, so both sides are padded before comparing:
+		// "0101" matches "01010000". A pattern that equals no preset leaves all of them unmarked.
+		String pattern = StringUtil.padRight(bits, 8, "0");
+		for (int i = 0; i < presetButtons.length; i++) {
+			String preset = StringUtil.padRight(presetButtons[i].getName(), 8, "0");
+			presetButtons[i].setSelected(preset.equals(pattern));
+		}
 	}
 
 	public static String getSelectedBits() {
